Refreshing the bundled database is not safe today. When the file is missing or out of date, the helper deletes it and writes the asset straight over the real database path. If the process dies partway through, a truncated file is left behind. The next start can open it but cannot read a version from it, and construction then crashes on every launch. A database without a DB_VERSION table crashes the same way. The installed file should only ever be replaced by a complete, readable copy of the asset. A missing or unreadable version should count as outdated.

Today prepareDatabase calls databaseExists, which only checks that a read-only open succeeds. If the file opens, checkVersion takes the helper's writable database and runs "select * from DB_VERSION order by id DESC". It compares the second column of the top row with the meta-data value. If the file does not open, or the versions differ, the same block runs in both places. It creates the directory, deletes the file, creates an empty database with openOrCreateDatabase, closes it, and calls copyFromAssets. copyFromAssets streams the asset in 1024-byte chunks straight into the real path.

The weak point is that the live file is the copy target. The old data is gone the moment delete runs, and the new data only becomes whole once the last write has finished. Take a 2500-byte asset whose copy stops after the first 1024 bytes because the process is killed. The catch block that deletes a partial copy never runs, because a killed process runs no catch. On the next start databaseExists can succeed, since the header page is intact. checkVersion then hits a DB_VERSION table that is not there. rawQuery throws SQLiteException, which nothing catches, so the constructor fails and keeps failing. The user has to clear app data.

The same crash happens without any interruption whenever the installed file opens but has no DB_VERSION table. The current comment claims that an empty table forces a fresh copy, and that holds. A missing table does not, even though it is just as clear a sign that the file is not what the asset should be.

I want two things. The first is that a failure to read the version means "outdated", not "crash". The second is that the real path only ever changes in one step, from the old complete file to a new complete file. The usual way to get the second is to copy into a temporary file beside the database and flush it to disk. Then check it and rename it over the database. A rename within one directory replaces the target in one step on the platform's file system. Until that point the old file stays untouched.

The code itself suggests a cheaper alternative: keep writing to the real path, but catch more exceptions around the copy. That does not help, because a kill cannot be caught. Another option is to write a marker after a successful copy. That would add state that has to be kept in step with the file. The temporary file is self-describing. If it exists at startup it is leftover junk, and the first thing replacement does is delete it.

The two copies of the replacement block collapse into one private path, installFromAssets. It keeps today's contract of turning an IOException into Error("数据库创建失败"), so construction still fails loudly rather than handing out a helper over nothing. Inside it, replaceWithAsset does the work. It creates the directory as before and removes any stale temporary file and its journals. It copies the asset into the temporary path, checks the copy, removes leftover journal files of the old database, and renames. The openOrCreateDatabase-then-close step goes away. It only ever produced an empty file that was overwritten a moment later. The rename now creates the file.

Checking the copy reuses the same question checkVersion asks. I pull the query into readVersion, which returns the top row's version text, or null if the table is empty or missing, or the query otherwise throws SQLiteException. checkVersion feeds it the helper's writable database as before. The copy is opened read-only with SQLiteDatabase.openDatabase, and it is accepted only if it opens and readVersion gives a non-null value. A read-only open creates no journal, so checking leaves nothing behind.

The journal suffixes matter. If the old database was left with a hot "-journal" after a crash, that journal sitting next to a freshly renamed file could be rolled into it on the next open. So before the rename I delete "-journal", "-wal" and "-shm" for the database path, and the same for the temporary path when throwing it away. This is the same level of trust the current code already shows when it deletes the main file outright. The old handle from checkVersion is closed before any of this runs.

Renaming over an existing file can fail on some file systems, probably including the host file system when the unit tests run outside a device. In that case I fall back to deleting the target and renaming again. That loses the one-step guarantee only where the platform cannot give it. If the second rename also fails, the temporary file is removed and an IOException surfaces, which becomes the usual Error.

copyFromAssets takes the target path as a parameter instead of building the database path itself. After flushing, it calls getFD().sync(), so the bytes are on disk before the rename can make them visible under the real name. Otherwise a power loss could leave a renamed but empty file. For that the local becomes a FileOutputStream rather than an OutputStream. Its catch still deletes the partial file, now the temporary one, and its comment has to say that the database itself is untouched. The header comment at the top of the class also describes the old delete-and-overwrite flow, so it has to be rewritten to match.

Two examples. With meta-data "2" and a top row (7, "1"), both today and afterwards the versions differ and the asset is installed. Afterwards the old file stays readable until the rename, instead of being deleted first. With an installed file that has no DB_VERSION table, today the constructor throws SQLiteException. Afterwards readVersion returns null, installed == null forces replacement, and construction succeeds with the asset's data.

Some behaviour stays as it is. If the meta-data is absent, version is null. installed.equals(null) is false, so the file is recopied every start, exactly as cs.getString(1).equals(version) does today. An asset whose own version differs from the meta-data is still installed and then recopied next time, because I only check that the copy has a version, not which one. One new case is that an asset with no readable DB_VERSION row is now rejected with the Error instead of being installed. Such an asset would have crashed or looped anyway.

The public surface does not change. The constructors, prepareDatabase, checkVersion and close keep their signatures. The tests that call getReadableDatabase or getWritableDatabase on a new helper still get a database at the same path, and the activities construct the helper the same way. The tests that matter pin three things. An outdated file is replaced. A file lacking DB_VERSION is replaced instead of throwing. A leftover "wecare.db.tmp" from an earlier run is cleared and does not block the copy. A further check would be that after replacement no temporary file remains beside the database.

@@ -2,9 +2,10 @@
  * Makes sure the app's SQLite file at a fixed path holds the database bundled in the assets. Every
  * constructor leads to the four-argument one, which runs prepareDatabase. If the file opens,
  * checkVersion compares its newest DB_VERSION row with the version in the manifest meta-data. If
- * the file is missing or the versions differ, the file is deleted, recreated empty and overwritten
- * from the asset. onCreate and onUpgrade do nothing, since the schema and data come from the
- * asset.
+ * the file is missing, has no readable DB_VERSION row or the versions differ, the asset is copied
+ * to a temporary file beside it, checked to open as a database with a DB_VERSION row, and only
+ * then renamed over the old file, so an interrupted or broken copy never takes its place.
+ * onCreate and onUpgrade do nothing, since the schema and data come from the asset.
  */
 package com.oblanor.minions.database;
 
@@ -26,6 +27,8 @@
 	private static String dbDirectory = "/data/data/com.oblanor.minions/databases/";
 	private static String dbFileName = "wecare.db";
 	private static String assetFileName = "wecare.db";
+	private static String tmpFileSuffix = ".tmp";
+	private static String[] sidecarSuffixes = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase database = null;
 
@@ -66,23 +69,7 @@
 		if (databaseExists()) {
 			checkVersion();
 		} else {
-			try {
-				File dirFile = new File(dbDirectory);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File dbFile = new File(dbDirectory + dbFileName);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				SQLiteDatabase
-						.openOrCreateDatabase(dbDirectory + dbFileName, null).close();
-				copyFromAssets();
-			} catch (IOException e) {
-				// An IOException while copying becomes an Error, so construction fails instead of
-				// leaving a helper over an empty file.
-				throw new Error("数据库创建失败");
-			}
+			installFromAssets();
 		}
 	}
 
@@ -90,36 +77,78 @@
 		String version = PermissionUtils.getMetaData(context,
 				"com.oblanor.db.version");
 		SQLiteDatabase tmpDB = getWritableDatabase();
-		Cursor cs = tmpDB.rawQuery("select * from DB_VERSION order by id DESC",
-				null);
-		// Only the row with the highest id counts, and an empty table leaves isCorrect false,
-		// which forces a fresh copy. For example, meta-data "2" and a top row (7, "1") compare
-		// unequal, so the file is replaced.
-		boolean isCorrect = false;
-		if (cs.moveToNext()) {
-			if (cs.getString(1).equals(version))
-				isCorrect = true;
-		}
-		cs.close();
-		// The cursor and the database are closed before the file may be deleted and rewritten
-		// below.
+		// Only the row with the highest id counts. An empty or missing DB_VERSION table leaves
+		// installed null, which forces a fresh copy. For example, meta-data "2" and a top row
+		// (7, "1") compare unequal, so the file is replaced.
+		String installed = readVersion(tmpDB);
+		// The database is closed before the file may be replaced below.
 		tmpDB.close();
-		if (!isCorrect) {
-			try {
-				File dirFile = new File(dbDirectory);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File dbFile = new File(dbDirectory + dbFileName);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				SQLiteDatabase
-						.openOrCreateDatabase(dbDirectory + dbFileName, null).close();
-				copyFromAssets();
-			} catch (IOException e) {
-				throw new Error("数据库创建失败");
+		if (installed == null || !installed.equals(version)) {
+			installFromAssets();
+		}
+	}
+
+	private void installFromAssets() {
+		try {
+			replaceWithAsset();
+		} catch (IOException e) {
+			// An IOException while copying or checking becomes an Error, so construction fails
+			// instead of handing out a helper over a missing or broken file.
+			throw new Error("数据库创建失败");
+		}
+	}
+
+	/**
+	 * Copies the asset to a temporary file beside the database, checks that it opens and holds a
+	 * DB_VERSION row, and renames it over the database. Until the rename, the old file, if any,
+	 * stays untouched; a failed or rejected copy is deleted.
+	 */
+	private void replaceWithAsset() throws IOException {
+		File dirFile = new File(dbDirectory);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		String dbPath = dbDirectory + dbFileName;
+		String tmpPath = dbPath + tmpFileSuffix;
+		File tmpFile = new File(tmpPath);
+		File dbFile = new File(dbPath);
+		// A temporary file left by an earlier run that was killed mid-copy is thrown away first.
+		deleteWithSidecars(tmpPath);
+		copyFromAssets(tmpPath);
+		if (!isUsableCopy(tmpPath)) {
+			deleteWithSidecars(tmpPath);
+			throw new IOException("asset database has no readable DB_VERSION row");
+		}
+		// Leftover journal files of the old database must not be applied to the new one.
+		deleteSidecars(dbPath);
+		if (!tmpFile.renameTo(dbFile)) {
+			// Some file systems refuse to rename over an existing file; only then is the old file
+			// deleted first.
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				deleteWithSidecars(tmpPath);
+				throw new IOException("could not move " + tmpPath + " to " + dbPath);
 			}
+		}
+	}
+
+	/**
+	 * Returns the version text of the DB_VERSION row with the highest id, or null if the table is
+	 * empty, missing or cannot be read.
+	 */
+	private static String readVersion(SQLiteDatabase db) {
+		Cursor cs = null;
+		try {
+			cs = db.rawQuery("select * from DB_VERSION order by id DESC", null);
+			if (cs.moveToNext()) {
+				return cs.getString(1);
+			}
+			return null;
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (cs != null)
+				cs.close();
 		}
 	}
 
@@ -140,10 +169,35 @@
 		return checkDB != null ? true : false;
 	}
 
-	private void copyFromAssets() throws IOException {
+	private static boolean isUsableCopy(String path) {
+		SQLiteDatabase copyDB;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		try {
+			return readVersion(copyDB) != null;
+		} finally {
+			copyDB.close();
+		}
+	}
+
+	private static void deleteWithSidecars(String path) {
+		new File(path).delete();
+		deleteSidecars(path);
+	}
+
+	private static void deleteSidecars(String path) {
+		for (String suffix : sidecarSuffixes) {
+			new File(path + suffix).delete();
+		}
+	}
+
+	private void copyFromAssets(String filePath) throws IOException {
 		InputStream input = context.getAssets().open(assetFileName);
-		String filePath = dbDirectory + dbFileName;
-		OutputStream output = new FileOutputStream(filePath);
+		FileOutputStream output = new FileOutputStream(filePath);
 		try {
 			// Copies in 1 KB chunks until read reports the end, so a 2500-byte asset is written as
 			// 1024, 1024 and 452 bytes.
@@ -153,8 +207,10 @@
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			// The bytes reach the disk before a rename can make them visible as the database.
+			output.getFD().sync();
 		} catch (IOException e) {
-			// A partial copy is removed, so the next start copies again.
+			// A partial copy of the temporary file is removed; the database itself is untouched.
 			new File(filePath).delete();
 			throw e;
 		} finally {
